Every path that ends the login screen after profile sync is written out separately. There are three dialogs: an empty reply, an unexpected failure and a denied profile. Each builds its own click listener with a nested Runnable that posts finish to the UI thread. The callback's exit repeats the same code again. These blocks sit several levels deep inside the profile request callback, which makes the sync outcomes hard to read and easy to let drift apart. Rewrite this so each of these closing paths is stated once and shared. Users must see exactly the same dialogs, detail messages and finishing behaviour as today.

Right now fetchProfiles enqueues the profile id request with an anonymous Retrofit Callback, and that callback carries most of the fragment's closing logic inline. When response.body() is null, it returns if the fragment has no activity. Otherwise it opens an AuthActivity alert with R.string.my_abo_title and R.string.access_denied_why, passing R.string.error_auth_erasmo_response_serialization_failed as the detail. The click listener for that alert calls UniversalScreenFragment.this.getActivity().runOnUiThread with a Runnable that calls finish. When the body is present and the requested profile is not allowed, a second alert with R.string.access_denied is built with a listener written out the same way, only without a detail id. In onFailure, any throwable that is not an IOException produces a third copy, identical to the null-body one. The WebCallback's exit method then posts the same finish Runnable a fourth time.

Each copy is about a dozen lines of nested anonymous classes, indented up to eight levels, with stray trailing whitespace. The actual outcome, "show this message, then close", is buried. If someone later changes how the screen closes, for example by recording something first, they would have to find and change four places and keep them in step. Two of the copies are not just similar but identical, so the duplication is pure noise.

My plan is to lift the shared behaviour into three small fragment methods. finishOnUiThread posts finish to the host activity's UI thread, exactly as the existing Runnables do. finishingListener returns a DialogInterface.OnClickListener whose onClick calls finishOnUiThread. showProfileSyncFailed opens the empty-or-broken-reply dialog: my_abo_title, access_denied_why, the finishing listener and the serialization detail id. It first returns when getActivity() is null, which is the check the null-body branch already makes.

With those in place, the null-body branch in onResponse shrinks to a single call to showProfileSyncFailed. The non-IOException branch in onFailure becomes the same call. The denied-profile alert keeps its three-argument openAlertDialog call and passes finishingListener() in place of the inline listener. The WebCallback's exit delegates to finishOnUiThread. The class comment at the top gains a sentence saying all of these paths close the activity the same way, by posting finish to the UI thread, so the file's overview still describes it.

I deliberately keep the post through runOnUiThread, even though a dialog click already arrives on the UI thread. Calling finish directly would be simpler, and failedMessage already does that for its exit case. But runOnUiThread, called on the UI thread, runs finish immediately, before the click handler returns. For the denied-profile case the dialog is opened from inside another posted Runnable. I do not want to change the timing of any of the closing paths while tidying them, so finishOnUiThread keeps posting, and looks the activity up both when posting and when the Runnable runs, as the current code does.

I also leave failedMessage and the offline dialog in loadScreen alone. failedMessage only finishes when exit is true and otherwise dismisses. The loadScreen listener stamps mLastOfflineDialogShown on the application before finishing, and guards against a missing activity. Folding either into finishingListener would change behaviour or lose the timestamp. They are not the same outcome, so sharing code with them would be forced.

One alternative the code seems to offer is to have the dialog listeners call mClientCallback.exit(), since exit already does exactly what they need. I prefer the opposite direction. exit is part of the contract the web client uses when the page asks to leave, and routing the fragment's own dialogs through that interface would tie two unrelated paths together. Making exit delegate to a fragment method keeps the WebCallback thin and puts the behaviour where subclasses such as MyAboFragment can reach it. That is why the new methods are protected rather than private.

Name resolution inside the nested anonymous classes needs care. The code already writes UniversalScreenFragment.this.startBilling inside the WebCallback, because an unqualified call there would resolve to the interface method of the same name. The WebCallback interface lives elsewhere and probably does not declare finishOnUiThread, finishingListener or showProfileSyncFailed. Even so, I qualify every new call made from inside mClientCallback and its Retrofit Callback with UniversalScreenFragment.this. That way a later addition to the interface cannot silently capture them. Inside the new fragment methods themselves, an unqualified finishOnUiThread from the listener's onClick is unambiguous, because OnClickListener has no such member.

The overload choice for openAlertDialog matters too. The denied-profile dialog is opened with three arguments and the other two with a fourth detail id. I cannot be sure whether the three-argument form is a separate overload or the varargs form with no details. So the denied case keeps its three-argument call as written, and showProfileSyncFailed passes the detail id just as the inline code did. Whichever overload each call resolves to today, it still resolves to afterwards.

Take a response whose body is null as a first example. Today, with the fragment attached, the user sees my_abo_title and access_denied_why with error_auth_erasmo_response_serialization_failed as detail. Tapping the button posts finish, and the activity closes. Afterwards showProfileSyncFailed runs the same null check and opens the same dialog with the same ids, and its listener posts the same finish. If the fragment has already lost its activity, both versions return without showing anything.

A second example is onFailure with an exception that is not an IOException, such as a conversion error. Today the fragment-null check returns early if needed, and otherwise the identical three-id dialog appears and finishes on click. Afterwards the outer check is still in place, and showProfileSyncFailed repeats the same check harmlessly before showing the same dialog. An IOException still takes the untouched branch with device_is_offline and no listener, so the activity stays open. A profile that isSaved as not allowed still gets the access_denied dialog without detail, now with the shared listener.

A test should pin down that each of the three dialogs still finishes the host activity after its button is pressed. It should also check that the detail id error_auth_erasmo_response_serialization_failed reaches openAlertDialog for the null body and for the non-IO failure, but not for the denied profile. Further checks are that an IOException produces the offline dialog and leaves the activity running, and that calling exit on the client callback finishes the activity. With a fake AuthActivity that records openAlertDialog arguments and finish calls, all of these can be asserted before and after, and should come out identical.

@@ -5,7 +5,8 @@
  * stored udid and token. After a plain login succeeds, the callback stores the token, requests
  * profile ids over REST and replaces the stored profiles. It then finishes the activity, calling
  * onAllowed first when the requested profile is allowed. The host activity is cast to AuthActivity
- * throughout.
+ * throughout. The sync dialogs whose button ends the screen, and the callback's exit, all close the
+ * activity the same way, by posting finish to the UI thread.
  */
 package com.branetra.auth.activity;
 
@@ -74,23 +75,7 @@
 					// The dialog's button then finishes the activity.
 					final ErasmoResult result = response.body();
 					if (result == null) {
-						if (getActivity() == null) {
-							return;
-						}
-						((AuthActivity) getActivity()).openAlertDialog(R.string.my_abo_title,
-								R.string.access_denied_why,
-								 new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										UniversalScreenFragment.this.getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												UniversalScreenFragment.this.getActivity().finish();    						
-											}
-										});
-													
-									}
-									}, R.string.error_auth_erasmo_response_serialization_failed);
+						UniversalScreenFragment.this.showProfileSyncFailed();
 					} else {
 						Set<String> profiles = result.getProfiles();
 
@@ -123,18 +108,7 @@
 										((AuthActivity) getActivity()).openAlertDialog(
 												R.string.my_abo_title,
 												R.string.access_denied,
-												 new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														UniversalScreenFragment.this.getActivity().runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																UniversalScreenFragment.this.getActivity().finish();    						
-															}
-														});
-																	
-													}
-													});
+												UniversalScreenFragment.this.finishingListener());
 									}
 								}
 							}
@@ -154,19 +128,7 @@
 						((AuthActivity) getActivity()).openAlertDialog(R.string.my_abo_title,
 								R.string.device_is_offline);
 					} else
-						((AuthActivity) getActivity()).openAlertDialog(R.string.my_abo_title,
-								R.string.access_denied_why, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								UniversalScreenFragment.this.getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										UniversalScreenFragment.this.getActivity().finish();    						
-									}
-								});
-											
-							}
-							}, R.string.error_auth_erasmo_response_serialization_failed);
+						UniversalScreenFragment.this.showProfileSyncFailed();
 				}
 			});
 		}
@@ -204,13 +166,7 @@
 
 		@Override
 		public void exit() {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getActivity().finish();  				
-				}
-			});
-			      
+			UniversalScreenFragment.this.finishOnUiThread();
 		}
 
 		@Override
@@ -326,6 +282,46 @@
 	}
 
 	/**
+	 * Shows the dialog for a profile request that gave no usable reply: the access-denied
+	 * explanation with the serialization detail. Its button finishes the activity. Nothing is shown
+	 * once the fragment has no activity.
+	 */
+	protected void showProfileSyncFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		((AuthActivity) getActivity()).openAlertDialog(R.string.my_abo_title,
+				R.string.access_denied_why, finishingListener(),
+				R.string.error_auth_erasmo_response_serialization_failed);
+	}
+
+	/**
+	 * Listener for every dialog whose button ends the login screen. It finishes through
+	 * finishOnUiThread.
+	 */
+	protected DialogInterface.OnClickListener finishingListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishOnUiThread();
+			}
+		};
+	}
+
+	/**
+	 * Posts finish() of the host activity to the UI thread. The activity is looked up both when
+	 * posting and when the Runnable runs, so the fragment must still be attached at both points.
+	 */
+	protected void finishOnUiThread() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
 	 * Gives AuthActivity, through its WebInterface, access to this fragment's WebView.
 	 */
 	@Override
